The sleep-timeout list shows every duration as a plain count of minutes, so long choices read as "90分钟" or "120分钟" and users must convert them in their heads. Durations of an hour or more should read in hours, plus leftover minutes. Shorter, recommended and no-sleep labels stay as they are.

The row label comes from a single conditional expression. A time of 10 becomes "10分钟（推荐）", -1 becomes "不休眠", and everything else is the number followed by 分钟, however large it is. That reads well for 5 or 30, but the last branch has no notion of an hour, so a long timeout is shown as a raw minute count. DeviceInfoActivity passes in the list it calls readList; its values are probably decided elsewhere, so the adapter should cope with whatever positive number arrives.

I want to leave the two special cases where they are and change only how an ordinary duration is worded. A small private helper that takes minutes and returns the text suits this better than more nested ternaries, since the expression already chains two of them and hours need both a quotient and a remainder. Changing the units in the list itself would be wrong: the numbers are minutes for the caller too, and only the wording is at issue. The recommended label can use the same helper, because 10 is below an hour and still comes out as "10分钟" before the suffix.

With the present lines, 60 gives "60分钟" and 90 gives "90分钟". With the new ones, 60 gives "1小时" and 90 gives "1小时30分钟". The boundary matters: 59 must stay "59分钟", and an exact multiple such as 120 must give "2小时" with no trailing zero minutes. Since -1 is caught before the helper is reached, it never goes through the division, and a 0 would still read "0分钟".

The label is still built in simplified Chinese and then goes through Utils.s2t when isTWLanguage is true, so the new word 小时 takes the same route. I expect s2t to convert 时 as it does other characters, but that still has to be checked on a Traditional Chinese setting. A test should pin the labels for -1, 10, 30, 59, 60, 90 and 120, which covers both special cases, each side of the hour boundary, and hours with and without a remainder.

@@ -62,11 +62,10 @@
 			iv_select.setImageResource(R.drawable.device_icon_1);
 		}
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		String minute = "分钟";
 		String sleep_title_str = "不休眠";
-		// 10 gives "10分钟（推荐）", -1 gives "不休眠" and 30 gives "30分钟", so -1 stands for the no-sleep
-		// choice.
-		String clock_str = (time == 10) ? time + minute + "（推荐）" : (time == -1) ? sleep_title_str : (time + minute);
+		// 10 gives "10分钟（推荐）", -1 gives "不休眠", 30 gives "30分钟" and 90 gives "1小时30分钟", so -1
+		// stands for the no-sleep choice.
+		String clock_str = (time == 10) ? getDurationStr(time) + "（推荐）" : (time == -1) ? sleep_title_str : getDurationStr(time);
 		tv_time.setText(SharedPreferencesUtils.isTWLanguage(context) ? Utils.s2t(clock_str) : clock_str);
 		// The context must be a DeviceInfoActivity, or the tap throws ClassCastException.
 		view.findViewById(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +83,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Words a number of minutes in simplified Chinese. From 60 minutes on it uses hours, and leaves
+	 * out the minutes when the hours are exact.
+	 */
+	private String getDurationStr(int minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hour_str = (minutes / 60) + "小时";
+		int rest = minutes % 60;
+		return (rest == 0) ? hour_str : hour_str + rest + "分钟";
+	}
 }
